The screen that lists followed organisations has no way to learn how a cancel request ended. When the last follow is cancelled, the host activity keeps showing an empty list with no empty-state hint, because it is never told the list ran out. A cancel that fails over the network fails silently, with no toast and no signal, so the user may tap again without knowing why nothing happened. The activity should be able to hear about each successful cancel, including how many follows remain, and about each failure with whatever message explains it.

Today each row's cancel button posts the follow record's `attentionId` to `HttpUrl.CancelAttention`. The reply is handled only inside the adapter. If `getErrcode()` is non-zero, the server's message is toasted and nothing else happens. If it is zero, the message is toasted, `notifyItemRemoved(list.indexOf(item))` animates the row out, and the item leaves the shared list. The `onError` override is empty, so a network failure produces no feedback at all. The only channel back to the owner is `onRecyclerViewItemClickListener`, and that fires for row taps, not for cancel results.

This matters for the caller. The activity builds the adapter with its own list and registers a row-tap listener. It passes the list in, but it gets no signal when that list shrinks to nothing. To show an empty view it would have to poll the list or wrap the adapter. To react to failures it cannot do anything, because the failure never leaves the callback.

I want a second, optional listener in the same style as the existing one. It should be a small nested interface with a lowercase `on` prefix like `onRecyclerViewItemClickListener`, a private field that starts out null, and a public setter. The interface gets two methods. `onCancelSuccess(item, remaining)` fires after the row is gone. `onCancelFailed(item, msg)` fires when the request errors or the server rejects it. Passing the item itself, not an index, matches how the click handler already works: it captures `item` at tap time because indices shift when other rows are removed first. An index would be stale by the time the reply arrives, but the item reference stays valid.

I could instead reuse `onRecyclerViewItemClickListener` with a sentinel position, or expose `responseMsgBean` through a getter. Both are poor choices. The field only holds the last reply and is overwritten by every response, so with two cancels in flight a getter would report whichever answered last. A sentinel position would mix a tap event with a network result and break the meaning the activity already relies on. A dedicated interface keeps the existing listener's contract untouched, so `setOnItemClickListener` and its callback still behave exactly as the activity expects.

For success, the call belongs after `list.remove(item)`, so that `list.size()` is already the new count. It must not go before `notifyItemRemoved(list.indexOf(item))`, because that line needs the item still present, and I leave the order of those two lines alone. Take a list of two follows where the first is cancelled and the reply has errcode 0. Today the row animates out, the list holds one item, and the activity learns nothing. With the listener set, `onCancelSuccess(item, 1)` fires. Cancelling the remaining one gives `onCancelSuccess(item, 0)`, and that zero is the cue for an empty state.

For failure there are two paths. In the non-zero errcode branch the toast stays, and after it I report `onCancelFailed(item, responseMsgBean.getMsg())`, which is probably the server's string message. The list and row stay untouched, as the comment above the `if` already says, so that comment remains true. In `onError` I report `onCancelFailed(item, ex.getMessage())`, guarding against a null `ex` just in case. I deliberately add no toast there. Showing or not showing UI for network errors is the caller's decision, and adding a toast would change visible behaviour for callers that never set the listener.

As for edge cases, the listener is read from the field when the reply arrives, not when the button is tapped. If the activity swaps or clears the listener while a request is in flight, the newest setting wins, and a null listener simply means nobody is told. xUtils delivers these callbacks on the main thread, as far as I can tell, so the activity can touch views directly. The early return on `RecyclerView.NO_POSITION` still happens before any request is sent, so no callback fires for a tap that was ignored. The listener also fires only once per reply, because each branch of the `if` calls it at most once.

Besides the new interface, field and setter, I have to update the class-level comment. It currently describes the row-tap listener as the only optional hook and should mention that cancel outcomes can be observed too. I also write a short doc comment on the interface spelling out when each method fires and that a failure leaves the row in place. The `HttpCallBack` subclass needs nothing new beyond the bodies of `onError` and `onSuccess`, and no imports are needed because `AttentionModel` is already imported.

A test should pin down four things. With a fake successful reply, `onCancelSuccess` is called exactly once, with the tapped item and a count one lower than before, and the list no longer contains the item. With errcode non-zero, `onCancelFailed` receives the server's msg and the list size is unchanged. On a simulated error, `onCancelFailed` receives the exception's message and neither toast nor removal happens. With no listener set, all three paths behave exactly as today, with the same toasts and the same removal.

@@ -4,7 +4,8 @@
  * id to the CancelAttention endpoint. On a success reply, it animates that row out and removes the
  * item from the backing list. Taps on the rest of a row go to an optional listener registered
  * through setOnItemClickListener. The list is shared with the caller, so removals here change the
- * caller's list too.
+ * caller's list too. An optional cancel listener, registered through setOnAttentionCancelListener,
+ * hears whether each cancel request succeeded (with the number of follows left) or failed.
  */
 package school.longke.com.school.adapter;
 
@@ -71,6 +72,27 @@
     //自定义的设置监听的方法
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Hears the outcome of each cancel request. Success is reported after the row has been removed,
+     * with the number of follows left, so a caller can show an empty state when it reaches zero.
+     * Failure is reported for a network error (message from the exception) or a non-zero errcode
+     * (message from the server); the row stays in place in both cases.
+     */
+    public interface onAttentionCancelListener {
+        void onCancelSuccess(AttentionModel.DataBean.IDataBean item, int remaining);
+
+        void onCancelFailed(AttentionModel.DataBean.IDataBean item, String msg);
+    }
+
+    /**
+     * While null, nobody outside the adapter hears about cancel results.
+     */
+    private onAttentionCancelListener cancelListener = null;
+
+    public void setOnAttentionCancelListener(onAttentionCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -128,7 +150,10 @@
                 x.http().post(params, new HttpCallBack() {
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        // A failed request leaves the row in place; only the listener hears about it.
+                        if (cancelListener != null) {
+                            cancelListener.onCancelFailed(item, ex == null ? null : ex.getMessage());
+                        }
                     }
 
                     @Override
@@ -140,6 +165,9 @@
                         // the row.
                         if (responseMsgBean.getErrcode() != 0) {
                             Toast.makeText(context, responseMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (cancelListener != null) {
+                                cancelListener.onCancelFailed(item, responseMsgBean.getMsg());
+                            }
                         } else {
                             Toast.makeText(context, responseMsgBean.getMsg(), Toast.LENGTH_SHORT).show();
                             // The index has to be taken before list.remove(item), because after
@@ -147,6 +175,10 @@
                             // which row to animate out.
                             notifyItemRemoved(list.indexOf(item));// 删除一个位置的时候需要调用这个方法，执行删除动画
                             list.remove(item);
+                            // Reported after the removal so the count is the number of follows left.
+                            if (cancelListener != null) {
+                                cancelListener.onCancelSuccess(item, list.size());
+                            }
                         }
 
                     }
